Password validation answers only yes or no. A registration form that rejects "abcdef1!" cannot learn that just an uppercase letter is missing, so it can only recite every requirement or show a general error. We want a caller to be able to ask which requirements a given password fails to meet: length, digit, uppercase letter, lowercase letter or symbol. The answer should come in a fixed order, with nothing returned for a valid password and everything for null or empty input. The existing yes/no check must keep giving the same result for every input, and the two answers must never disagree.

Today the whole password policy sits in one expression, PASSWORD_PATTERN. Four lookaheads ask for a digit, an uppercase letter, a lowercase letter and a symbol, and the tail asks for 8 to 20 characters. validatePassword returns false for null or empty input and otherwise returns whatever matches() says. A regular expression like that either fits or does not, and when it fails nothing records which lookahead was responsible. That is the cause of the gap: the information is lost inside the pattern, so no caller can recover it from the Boolean.

The registration step that takes a password calls validatePassword and branches on the result. It can probably show only one message for every kind of mistake, though what it displays still has to be checked. Giving it the unmet requirements lets it say something useful, but the wording belongs to the screen and its string resources. What I return should therefore be plain values rather than text, and I leave the mapping to messages to the caller.

The simplest addition would be to keep PASSWORD_PATTERN for the yes/no answer and write a second set of small checks beside it for the details. I reject that because the policy would then live in two places. Someone who later allows another symbol in one of them would create passwords that are rejected with no unmet requirement, or accepted with one. I would rather split the expression into its parts and let both answers come from the same parts.

So I introduce an enum, PasswordRule, with LENGTH, DIGIT, UPPERCASE, LOWERCASE and SYMBOL, each holding its own pattern. unmetPasswordRules filters the values down to those the input misses, and validatePassword becomes a question of whether that list is empty. An enum suits the Java callers as well as the Kotlin ones, since both can switch over it. Its declaration order also gives the list a stable order without any sorting.

The old pattern cannot simply be cut up and used with the same matching call. The character rules have to look for one occurrence anywhere, so isMetBy uses find() rather than matches(). Length is different because it speaks about the whole input, so its pattern has to be anchored at both ends. With find(), a closing dollar sign also succeeds just before a final line break. The input "Abcdef1!" followed by a newline is refused today, because matches() needs the dot to consume that newline and it cannot. An anchor of dollar would start accepting it, so I end the length pattern with \z, which means the true end of the input.

That leaves one slightly odd report: a password containing a line break misses LENGTH however many characters it has. This follows from keeping the dot, and it is what keeps the yes/no answer the same. Once LENGTH has established that there is no line break, a lookahead that scans with dots and a find() over the whole string are equivalent, so the other four rules cannot drift from the old lookaheads. I describe the oddity in the comment on LENGTH rather than adding a separate rule for something a password field is unlikely to produce.

I also considered checking the length property of the string instead of using a pattern. It counts UTF-16 units while the dot counts code points, so the two part ways once an emoji appears. "Abcd1!" plus one emoji is seven code points but eight units: the present pattern refuses it, and a check on length would let it through. Keeping the {8,20} quantifier avoids that change.

Some values make the effect concrete. For "abcdef1!" validatePassword gives false now and still will, while the new question answers with UPPERCASE alone. For "abc" the yes/no result is again false, and the list is LENGTH, DIGIT, UPPERCASE and SYMBOL. "Abcdef1!" is true before and after, with an empty list.

Null and empty input need no early return in validatePassword any more. unmetPasswordRules treats null as an empty string, and an empty string misses all five rules, so the result is still false. A form that is just opening can use the same call to show the full set of requirements. The opening comment says every validator runs its pattern through matches(), which stops being true for passwords, so that text has to change with the code.

A test should pin the list for one password per missing rule, the full list for null and for an empty string, and the empty list for a valid one. It should also cover 7, 8, 20 and 21 characters, the trailing newline and the emoji case. For each of these, validatePassword should be true exactly when the list is empty.

@@ -3,8 +3,10 @@
  * a URL or an email chooser, and checks for email, full name, password and phone input. The three
  * broadcast methods share one action string and differ only in the type extra. Each one builds an
  * intent limited to the app's package and hands it to LocalBroadcastManager. Every validator
- * returns false for null or empty input before running its pattern, and matches() requires the
- * whole string to fit.
+ * returns false for null or empty input. The email, full name and phone validators run a single
+ * pattern with matches(), which requires the whole string to fit. The password validator goes
+ * through the separate entries of PasswordRule, and callers can also ask which of them an input
+ * misses.
  */
 package com.mivonex.hemophilia.utils
 
@@ -26,12 +28,6 @@
      * single word such as "Ann" fails both.
      */
     private val FULL_NAME_PATTERN: Pattern = Pattern.compile("\\S+\\s+\\S.*|.[\\u2E80-\\u2FD5\\u3190-\\u319f\\u3400-\\u4DBF\\u4E00-\\u9FCC\\uF900-\\uFAAD].*")
-    /**
-     * Needs 8 to 20 characters with at least one digit, one uppercase letter, one lowercase letter
-     * and one of the listed symbols: "Abcdef1!" passes, while "abcdef1!" fails for lack of an
-     * uppercase letter.
-     */
-    private val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!@#$%^&*()_+\\-={}\":;'<>?,./]).{8,20}$")
     const val TAG: String = "MHUtils"
     const val EXTRA_PARCELABLE_PARAM: String = "extra_parcelable_param"
 
@@ -89,6 +85,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Lists the rules the password misses, in the order PasswordRule declares them. An empty list
+     * means the password is valid; null or empty input misses every rule.
+     */
+    @JvmStatic
+    fun unmetPasswordRules(password: String?): List<PasswordRule> {
+        val input = password ?: ""
+        return PasswordRule.values().filter { !it.isMetBy(input) }
+    }
+
     @JvmStatic
     fun validateEmail(email: String?): Boolean {
         if (email == null || email.isEmpty()) {
@@ -107,10 +113,7 @@
 
     @JvmStatic
     fun validatePassword(password: String?): Boolean {
-        if (password == null || password.isEmpty()) {
-            return false
-        }
-        return MHUtils.PASSWORD_PATTERN.matcher(password).matches()
+        return MHUtils.unmetPasswordRules(password).isEmpty()
     }
 
     @JvmStatic
@@ -120,4 +123,32 @@
         }
         return Patterns.PHONE.matcher(phone).matches()
     }
+
+    /**
+     * The separate requirements for a password, which is valid only when it meets all of them:
+     * "Abcdef1!" does, while "abcdef1!" misses UPPERCASE.
+     */
+    enum class PasswordRule(private val pattern: Pattern) {
+        /**
+         * 8 to 20 characters. The dot does not match a line break, so a password that contains one
+         * misses this rule whatever its length.
+         */
+        LENGTH(Pattern.compile("^.{8,20}\\z")),
+
+        /** At least one digit from 0 to 9. */
+        DIGIT(Pattern.compile("[0-9]")),
+
+        /** At least one uppercase letter from A to Z. */
+        UPPERCASE(Pattern.compile("[A-Z]")),
+
+        /** At least one lowercase letter from a to z. */
+        LOWERCASE(Pattern.compile("[a-z]")),
+
+        /** At least one of the listed symbols. */
+        SYMBOL(Pattern.compile("[!@#$%^&*()_+\\-={}\":;'<>?,./]"));
+
+        fun isMetBy(password: String): Boolean {
+            return pattern.matcher(password).find()
+        }
+    }
 }
